The stock table header shows which column is sorted, and in which direction, only through a small icon. Someone using a screen reader gets nothing from this class about it, so they cannot tell a sorted column from an unsorted one, or hear what a tap changed. Let the app supply its own wording for unsorted, ascending and descending, and have each sortable column spoken as its name followed by its current state. The wording should also reach columns already on screen and stay right as sorting changes. Headers given no wording must behave as they do today.

The header expresses sort state purely as a drawable. In clearSelectedDrawables the selected cell gets noSortIcon, in reSetSelectView the found cell gets a direction drawable such as sortDownDrawable, and the last branch of handleSortClick sets sortOrder to 0 and shows sortDownDrawable. None of these places sets any text on the cell beside the icon, so the state exists only for people who can see it.

The need follows from that. A screen reader works from the text or content description of a view, and an icon swapped on a header cell is probably silent. The information is already at hand wherever the icon changes, because those methods know the cell and sortOrder holds the direction. What is missing is a spoken form of the same state, kept in step with the drawable.

The first decision is where the words come from. I do not want English phrases fixed in this class, since the header is shown in whatever language the app uses, and I do not want to assume string resources that may not exist. So the owner passes three texts through a new public method, setSortStateTexts. This sits naturally beside setShowInCenterIds, which is also a plain setter by which the owner configures the header.

The second decision is how the cell learns its own name when the state changes later. A tap or a reset only has the view, and I am not going to assume that the header item offers a getter for its title. The class comment says that cell view ids equal their column index, so a list of names indexed by column is enough. The ArrayList type already serves setValues, so no new import is needed. The helper reads item.getId() and looks up the name there.

I consider putting the whole thing into LhStockTableHeaderItem, so that it describes itself whenever its icon is set. That would mean teaching the item which drawable means which direction, and the item only receives a drawable. The header owns sortOrder and the selection, so the header is the better place to turn the state into words. A separate state description on the view would be neater in principle, but it depends on a recent platform level, and a content description works on every version.

A small private method, describeSortState, takes the cell and a flag saying whether it is the sorted one. It picks the unsorted text when the flag is false; otherwise it takes the ascending text for sortOrder 1 and the descending text for any other value. I pass the flag in instead of deriving it from getSortId(), because during handleSortClick the sort id may well still be the old one; the superclass probably updates it afterwards.

Take a column named Price with the texts "not sorted", "ascending" and "descending". Today, a tap on it while another column is sorted sets sortOrder to 0 and gives it sortDownDrawable, and nothing in those lines touches its description. With the new behaviour the same tap ends with the description "Price, descending". If the previously selected column is Volume, clearSelectedDrawables gives it noSortIcon as before and now also the description "Volume, not sorted".

Clearing has to be covered as well as selecting. If only the newly sorted cell were described, the old one would go on claiming a direction after its icon had turned neutral, which is worse than silence. When the same column is tapped again, the cell is probably described as unsorted for an instant and then with its direction, all within one call. The final text is the correct one, and I accept the intermediate value in exchange for not adding a special case.

Building a column needs more care, because cells can be reused for a different column. At the end of setScrollColumn I record the name only if the column can really be sorted: sortable is set, the header is not the rank column, and isSortable accepts the id. Any other column records null. A cell with a null name is never described, so the plain and rank cells keep speaking for themselves and no unsorted wording appears on something that cannot be sorted.

There is one leftover to deal with. A cell that was sortable in the previous header can become a plain title, and it would still carry its old description. So when a position changes from a recorded name to null while the wording is in use, the description is cleared and the reader falls back to the cell's own text. If the item's setValues assigns a description of its own, that clearing would drop it; this still has to be checked in the item class.

Stale entries in the list do no harm. When the header becomes shorter, names past its end stay recorded, but every position is rewritten by setScrollColumn when a cell is built there again. The same holds after refreshHeads, which a caller already invokes on this header before new heads are built; it needs no change. The lookup also checks that the id lies within the list, so a view with an unexpected id is skipped.

I also want the setter to work at any time, not only before the first setValues. Names are therefore recorded even while no wording is set, and setSortStateTexts walks the existing children of scrollColumnLayout and describes each one, using the same comparison with getSortId() that setScrollColumn passes for a newly built cell. If the layout does not exist yet, it only stores the texts. Requiring a rebuild would leave a header half described after the first tap, which would be confusing.

For owners who never call the setter, unsortedText stays null. describeSortState then returns at once, and the clearing step is skipped by the same check, so no content description is set or removed. The icons, the value of sortOrder and the false returned by handleSortClick are unaffected either way. The only cost is a short list of names.

A test should pin down the descriptions after a build with one sorted and one unsorted column, after a tap on a new column, and after reSetSelectView restores the selection. It should also check that a cell reused for a column with sorting disabled loses its old description, that calling the setter after setValues updates the existing cells, and that a header without wording ends with the same descriptions its cells would have had anyway. Whether a given screen reader announces the change immediately after a tap has to be tried on a device.

@@ -6,7 +6,8 @@
  * plain title. Sorting state lives in the inherited fields sortOrder, selectedView,
  * lastSelectedColumnIndex and selectedColumnIndex. Cell view ids equal their column index, so
  * reSetSelectView can find the sorted cell by that index. Scroll extents come from the summed
- * column widths kept in totalWidth.
+ * column widths kept in totalWidth. When setSortStateTexts has supplied wording, each sortable cell
+ * also carries its name and sort state as its content description, kept in step with the icon.
  */
 package com.alrivia.sdk.stocktable;
 
@@ -40,6 +41,17 @@
     public int totalWidth;
     public int[] centerAlignedIds = null;
     public Drawable noSortIcon;
+    /**
+     * Names of the sortable scroll columns by column index; null where the column cannot be sorted.
+     */
+    private final ArrayList<String> sortableNames = new ArrayList<>();
+    /**
+     * Spoken sort states, see setSortStateTexts. All three are null until the owner supplies them,
+     * and no cell is described before that.
+     */
+    private String unsortedText;
+    private String ascendingText;
+    private String descendingText;
 
 
     public LhStockTableHeader(Context context, AttributeSet attrs) {
@@ -128,6 +140,10 @@
         } else {
             item.setSortIcon(null);
         }
+        // Only columns that can be sorted get a spoken sort state.
+        boolean canSort = sortable && !isRankColumn(headId) && isSortable(headId);
+        rememberSortableName(item, columnIndex, canSort ? name : null);
+        describeSortState(item, getSortId() == headId);
     }
 
     public final boolean isCenterAligned(int valueId) {
@@ -189,6 +205,7 @@
         if (selectedView != null) {
             LhStockTableHeaderItem item = (LhStockTableHeaderItem) selectedView;
             item.setSortIcon(noSortIcon);
+            describeSortState(item, false);
         }
     }
 
@@ -206,12 +223,64 @@
                 } else {
                     view.setSortIcon(sortDownDrawable);
                 }
+                describeSortState(view, true);
             }
         }
     }
 
     public void setShowInCenterIds(int[] ids) {
         centerAlignedIds = ids;
+    }
+
+    /**
+     * Sets the wording a screen reader speaks after the name of a sortable column. Cells that are
+     * already built are described at once, later ones when they are built.
+     *
+     * @param unsorted   state of a sortable column that is not the current sort column
+     * @param ascending  state of the sort column while sortOrder is 1
+     * @param descending state of the sort column while sortOrder is 0
+     */
+    public void setSortStateTexts(@NonNull String unsorted, @NonNull String ascending,
+                                  @NonNull String descending) {
+        unsortedText = unsorted;
+        ascendingText = ascending;
+        descendingText = descending;
+        if (scrollColumnLayout == null) {
+            return;
+        }
+        for (int i = 0; i < scrollColumnLayout.getChildCount(); i++) {
+            LhStockTableHeaderItem item = (LhStockTableHeaderItem) scrollColumnLayout.getChildAt(i);
+            describeSortState(item, getSortId() == item.getHeadId());
+        }
+    }
+
+    private void rememberSortableName(LhStockTableHeaderItem item, int columnIndex,
+                                      @Nullable String name) {
+        while (sortableNames.size() <= columnIndex) {
+            sortableNames.add(null);
+        }
+        // A reused cell may still carry the description of the sortable column it showed before.
+        if (name == null && unsortedText != null && sortableNames.get(columnIndex) != null) {
+            item.setContentDescription(null);
+        }
+        sortableNames.set(columnIndex, name);
+    }
+
+    private void describeSortState(LhStockTableHeaderItem item, boolean sorted) {
+        // The view id is the column index, so it also finds the name.
+        int columnIndex = item.getId();
+        if (unsortedText == null || columnIndex < 0 || columnIndex >= sortableNames.size()) {
+            return;
+        }
+        String name = sortableNames.get(columnIndex);
+        if (name == null) {
+            return;
+        }
+        String state = unsortedText;
+        if (sorted) {
+            state = sortOrder == 1 ? ascendingText : descendingText;
+        }
+        item.setContentDescription(name + ", " + state);
     }
 
     public void setValues(@Nullable String[] fixName,
@@ -297,6 +366,8 @@
             sortOrder = 0;
             item.setSortIcon(sortDownDrawable);
         }
+        // sortOrder is final for this click here, so the spoken state matches the icon.
+        describeSortState(item, true);
         return false;
     }
 }
